The ad duration we report is measured with the device's wall clock. If that clock is set while an ad is on screen, which is quite likely around startup when network time arrives, the log URL receives a figure that is far too large or even negative. The number is also written in the digits of the device language, so some locales may send something other than ASCII digits. The reported duration should be the real elapsed milliseconds in plain digits, whatever happens to the clock or language. The parameter name, the unit and the item's timestamp should stay as they are.

The measurement has two ends. In loadAd the item gets item.timestamp = System.currentTimeMillis() and goes into memoryCache under the position value. In reportAdDuration the item is fetched again and the duration is System.currentTimeMillis() minus that timestamp. Both readings come from the wall clock, which says what date the device believes it is. It can be moved by the user or by network time at any moment, so the difference is only a duration if nobody touches the clock in between.

That assumption is weakest exactly where this code runs. The splash code loads and reports the startup position, and a device that has just started may still have a stale clock that is corrected a few seconds later. Suppose loadAd runs at wall time 1000000, the clock is then put forward by one hour, and the ad is dismissed after five real seconds. The present subtraction yields 3605000, and the log URL gets duration=3605000. If the clock goes back by an hour instead, the result is -3595000. Nothing between the subtraction and AdReporter.report catches either value.

The right source is a clock that only moves forward at a steady rate. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose the first because it keeps counting during deep sleep, as the wall clock does, so on a device whose clock is left alone the figure keeps its present meaning. uptimeMillis() would quietly drop sleeping time and change the metric. With elapsedRealtime() both examples above come out alike: a reading of 42000 at load and 47000 at dismissal gives duration=5000, whichever way the date was moved.

The smallest change would be to put the monotonic reading straight into item.timestamp. I don't want that. The item is returned to the caller, timestamp is a field outside code can read, and a value that is a date today would silently become milliseconds since boot. Whether anything else reads it still has to be checked, but there is no need to depend on the answer. Clamping negative results to zero is no better: it hides one symptom and leaves the hour-long durations in place.

So the start reading gets its own home. The map is private, which means its value type can change without any caller noticing. I store a small private holder, ShownAd, with the item and the reading, and leave item.timestamp holding wall time as before. This also means that code changing the timestamp on the returned item can no longer distort the report. A second map keyed by position would work too, but then two entries would have to be put and removed in step, and one holder makes that impossible to get wrong.

The other half of the problem is the formatting. String.format("duration=%d", ...) without an explicit locale uses the default one, and for some languages, certain Arabic locales for example, %d may produce native digits. The log URL would then carry duration=٥٠٠٠, which a server expecting a number would probably reject or misread. Joining the string and the long always gives duration=5000, with a minus sign and ASCII digits being all it can ever contain. Passing Locale.US to the format call would do the same, but there is no formatting here that needs it.

The remaining behaviour around this is kept. A position with no entry still reports nothing, since the null check simply moves to the holder. The entry is still removed after reporting, so a second call stays silent. Loading the same position twice overwrites the entry, so the duration counts from the latest load, as now. Readings from before a reboot cannot be mixed with later ones, because the map is static and dies with the process. The comments that describe the map and the stamp need to say which clock is used, or the next reader may well undo this.

A test should control the monotonic clock and the wall clock separately. It should load an ad, shift the wall clock both ways, advance the monotonic clock by 5000 and expect exactly duration=5000 each time. A second case should set a default locale with non-ASCII digits and expect the same text. A third should check that the returned item's timestamp is still wall time.

@@ -3,12 +3,13 @@
  * position value, with its image stored in the ad resource folder under the MD5 of the image URL.
  * saveAd turns server JSON into that pair, downloading the image only when it is not already
  * present. readAdFromFile reads the pair back and deletes any entry that is not usable. loadAd
- * hands out the stored ad and stamps the time it was shown into a shared in-memory map, and
- * reportAdDuration later reads that stamp, so it only reports for a position after loadAd has
- * succeeded for it.
+ * hands out the stored ad and keeps it in a shared in-memory map together with a reading of the
+ * monotonic clock, and reportAdDuration later measures from that reading, so it only reports for
+ * a position after loadAd has succeeded for it.
  */
 package com.jalronor.android.c.ad;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.belnovio.android.ad.action.AdImageItem;
@@ -26,17 +27,32 @@
 
 public final class AdCache {
    /**
-    * Maps a position value to the item last returned by loadAd; an entry stays until
-    * reportAdDuration removes it.
+    * Maps a position value to a ShownAd for the item last returned by loadAd; an entry stays
+    * until reportAdDuration removes it.
     */
    private static SparseArray memoryCache = new SparseArray();
+
+   /**
+    * An ad handed out by loadAd, with the SystemClock.elapsedRealtime() reading taken at that
+    * moment. The reading only has meaning as the start of a difference, never as a date.
+    */
+   private static final class ShownAd {
+      final AdImageItem item;
+      final long shownAt;
+
+      ShownAd(AdImageItem item, long shownAt) {
+         this.item = item;
+         this.shownAt = shownAt;
+      }
+   }
 
    public static AdImageItem loadAd(AdPosition position) {
       AdImageItem item;
       if((item = readAdFromFile(position)) != null && Utility.isFileExists(item.localPath)) {
-         // Stamped here so reportAdDuration can measure how long the ad has been shown.
+         // The timestamp is wall-clock time. reportAdDuration does not measure from it, because
+         // the device clock can be set while the ad is on screen.
          item.timestamp = System.currentTimeMillis();
-         memoryCache.put(position.getValue(), item);
+         memoryCache.put(position.getValue(), new ShownAd(item, SystemClock.elapsedRealtime()));
       } else {
          item = null;
       }
@@ -49,12 +65,14 @@
    }
 
    public static void reportAdDuration(AdPosition position) {
-      AdImageItem item = (AdImageItem)memoryCache.get(position.getValue());
-      if(item != null) {
-         // Elapsed time in milliseconds, e.g. loaded at 1000 and reported at 6000 gives
-         // "duration=5000" appended to the log URL.
-         long duration = System.currentTimeMillis() - item.timestamp;
-         AdReporter.report(Utility.appendUrlQuery(item.logUrl, String.format("duration=%d", new Object[]{Long.valueOf(duration)})));
+      ShownAd shown = (ShownAd)memoryCache.get(position.getValue());
+      if(shown != null) {
+         // Elapsed time in milliseconds, e.g. loaded at a reading of 1000 and reported at 6000
+         // gives "duration=5000" appended to the log URL.
+         long duration = SystemClock.elapsedRealtime() - shown.shownAt;
+         // Plain concatenation always writes ASCII digits; String.format would follow the
+         // device language.
+         AdReporter.report(Utility.appendUrlQuery(shown.item.logUrl, "duration=" + duration));
          // Removed after reporting, so a second call for the same position reports nothing until
          // loadAd runs again.
          memoryCache.remove(position.getValue());
